A regular conscript wearing an IDF rank loses the insignia completely as soon as they put on a tactical jacket. A career rank on the same jacket shows fine, and the same conscript rank shows fine on a regular jacket of its corps. A conscript in tactical gear therefore looks rankless, although the rank has jacket art that would fit.

On a tactical jacket, a regular conscript rank should show the regular jacket insignia of its corps instead of nothing. The corps must still match the jacket. Every other rank and jacket combination should draw exactly as it does now.

When a jacket is worn, the renderer first requires an IDF rank. It then works out whether the jacket's model type is JACKET_TACTICAL, and it returns early when the jacket is tactical and the rank is a regular conscript. Only after that does it compare the corps taken from the rank's registry path with the corps taken from the jacket's path. It then picks a style from the corps and the tactical flag, and a model type: RANK_A_JACKET for a regular jacket, and the tall or plain tactical jacket model by career. So a regular conscript on a tactical jacket never reaches the style switch, and nothing is drawn over the jacket.

The cause is that one boolean, `tactical`, answers two different questions. It describes the jacket, and it also decides which insignia art is used. For career and other non-conscript ranks the two answers agree. For a regular conscript they do not. The jacket is tactical, but the rank probably has no tactical art, which is most likely why the early return exists. The regular jacket art does exist for every IDF rank, because every regular jacket uses RANK_A_JACKET whatever the rank, with style "b", "af_b" or "navy_b" by corps. That art is what a conscript should fall back to.

I keep `tactical` as the description of the jacket and derive a second value, `tacticalInsignia`. It is true only when the jacket is tactical and the rank is not a regular conscript. The early return goes away. The style switch and the type choice read `tacticalInsignia` instead of `tactical`. For every rank that is not a regular conscript the two values are equal, so their style and type stay exactly as before. For a regular conscript on a tactical jacket the switch lands on the regular style of its corps, and the type lands on RANK_A_JACKET.

One alternative the code suggests is simply to drop the return and let the conscript take the plain tactical jacket model with "tactical", "tac_af" or "tac_navy". That would ask `rank.getTexture` for art that probably does not exist for conscript ranks, given that the old rule barred them. The result would likely be a missing-texture patch, which is worse than drawing nothing. Another alternative is to fall through to the chest-piece branch when the jacket refuses the rank. The shirt insignia models are sized for the shirt, though, so they would probably sit inside the jacket's sleeve and not show at all. Reusing the regular jacket art keeps the insignia at jacket scale and relies only on textures the jacket path already uses. One point still has to be checked in game: whether the RANK_A_JACKET sleeve geometry lines up on the tactical jacket's arms. It probably does closely enough, since both are jackets. If it does not, a dedicated model type would be a later step.

There is a subtle ordering point. Before, the conscript return ran before the corps comparison. Now a conscript on a tactical jacket goes through the corps comparison like everyone else. A conscript rank whose path starts with "rank_navy", worn on a tactical jacket whose path has no "navy" or "air_force", still returns without drawing, because "navy" differs from "ground". That is the intended rule and matches the regular-jacket behaviour.

Take a regular conscript rank whose registry path starts with "rank_air_force", worn with a tactical jacket whose path contains "air_force". Today `tactical` is true and `isRegularConscript()` is true, so the method returns and draws nothing. With the new rule the corps is "air" on both sides, and `tacticalInsignia` is false because the rank is a regular conscript. The style becomes "af_b", the type becomes RANK_A_JACKET, and the texture path is "textures/models/rank/" plus `rank.getTexture("af_b")` plus ".png". That is the same insignia this rank shows on a regular air force jacket.

Now take a career rank with a plain ground path on a tactical jacket whose path contains neither "air_force" nor "navy". Today that gives style "tactical" and type RANK_TACTICAL_TALL_JACKET. With the new rule `tacticalInsignia` is true, so the style is still "tactical" and the type is still RANK_TACTICAL_TALL_JACKET. Nothing changes. A rank that is neither career nor regular conscript on a tactical jacket also keeps "tactical" and RANK_TACTICAL_JACKET.

The chest-piece branch, the BP conscript set and the right-arm rule do not change. `bpTactical` stays false on the jacket path, and an IDF conscript is not one of the "bp_" ranks in BP_CONSCRIPT, so the arm rule still leaves both arms as copied from the wearer. The comments around the jacket branch need mending. The opening comment no longer claims that the tactical jacket carries no conscript rank. The style comment notes the conscript case on a tactical air jacket. The type comment says that RANK_A_JACKET also serves conscripts on a tactical jacket. The file header's "any failed check returns" still holds.

A test of the selection should cover four cases. First, a regular conscript on a tactical jacket of each corps should yield "b", "af_b" and "navy_b" with RANK_A_JACKET. Second, career and other ranks on tactical jackets should keep their tactical styles and their tall or plain models. Third, a conscript on a tactical jacket of a different corps should still draw nothing. Fourth, regular jackets should be untouched for every rank kind.

@@ -75,15 +75,14 @@
         UniformModelType type;
 
         if (!jacket.m_41619_()) {
-            // Jacket: only IDF ranks, the tactical jacket carries no regular
-            // conscript rank, and the rank's corps must match the jacket's.
+            // Jacket: only IDF ranks, and the rank's corps must match the jacket's.
             if (!"idf".equals(rank.getFamily())) {
                 return;
             }
             boolean tactical = ((GearItem) jacket.m_41720_()).getModelType() == UniformModelType.JACKET_TACTICAL;
-            if (tactical && rank.isRegularConscript()) {
-                return;
-            }
+            // A regular conscript rank has no tactical insignia, so on the tactical jacket it shows
+            // the regular jacket insignia of its corps instead of nothing.
+            boolean tacticalInsignia = tactical && !rank.isRegularConscript();
             // Corps comes from the registry paths, for example a rank "rank_navy_lt" gives "navy"
             // and only draws on a jacket whose path contains "navy".
             String id = ForgeRegistries.ITEMS.getKey(rank).m_135815_();
@@ -95,15 +94,15 @@
                 return;
             }
             // A tactical jacket in the air corps gives "tac_af", and a regular ground jacket gives
-            // "b".
+            // "b"; a regular conscript rank on a tactical air jacket gives "af_b".
             style = switch (corps) {
-                case "air" -> tactical ? "tac_af" : "af_b";
-                case "navy" -> tactical ? "tac_navy" : "navy_b";
-                default -> tactical ? "tactical" : "b";
+                case "air" -> tacticalInsignia ? "tac_af" : "af_b";
+                case "navy" -> tacticalInsignia ? "tac_navy" : "navy_b";
+                default -> tacticalInsignia ? "tactical" : "b";
             };
-            // On a tactical jacket career ranks take the tall model; every regular jacket uses
-            // RANK_A_JACKET whatever the rank.
-            type = !tactical ? UniformModelType.RANK_A_JACKET
+            // With tactical insignia career ranks take the tall model; every regular jacket, and a
+            // regular conscript rank on a tactical jacket, uses RANK_A_JACKET.
+            type = !tacticalInsignia ? UniformModelType.RANK_A_JACKET
                     : rank.isCareer() ? UniformModelType.RANK_TACTICAL_TALL_JACKET : UniformModelType.RANK_TACTICAL_JACKET;
         } else {
             // Chestplate: the rank follows the chest piece.
